The task pool is there to run tasks side by side, yet no test checks that it does. The pool of two is only given tasks that know nothing of each other, so a pool that quietly ran them one after the other would pass just the same. Nothing covers a call with more tasks than threads either. Please cover both: two tasks in a pool of two are really under way at the same time, and tasks beyond the pool's size still all deliver their results. A pool that fails this must produce a failed test, not a hanging run.

The present pool test hands two tasks to `new TaskExecutor<String>(2)` and compares the two entries of the result map. Each task only returns its own id with a `done-` prefix. The comment above the call says that both tasks can run at once, but that word "can" is as far as it goes: nothing in the assertions depends on it.

The cause is that the tasks are independent and instant. With ids `a` and `b` the map holds `done-a` and `done-b` if the pool starts two threads, and it holds exactly the same if the pool runs `a` to its end and then starts `b`. The outcome cannot tell the two apart, so the one property that justifies having a pool could disappear unnoticed. The only other size tried in that test is zero, with no tasks at all, which yields null.

To see concurrency in a result, the tasks have to depend on each other. I give both of them one `CountDownLatch` with a count of two. Each task counts down once as it starts and then waits for the count to reach zero. That happens only when both have started and neither needs the other to finish, so a first task that gets past the wait while the second is still to be started is impossible. The value returned says which way it went: `met-` plus the id when the wait succeeded, `alone-` plus the id when it ran out.

Under a pool that really uses two threads, the new test gets `met-a` and `met-b`. Under one that works through the tasks in turn, starting with `a`, that task brings the count from two to one, waits in vain and returns `alone-a`; then `b` brings it to zero and returns `met-b`. So one entry alone is not enough evidence, because the last task of a sequential run always finds the latch open. Both entries have to be asserted, and the wrong one names the task that was left waiting.

I considered measuring time instead: two tasks that sleep, and a check that the whole call takes less than the sum. That ties the verdict to how busy the machine is and makes every good run slow. With the latch a good run ends as soon as the second task arrives. A `CyclicBarrier` would also do the job, but its timed wait brings two more checked exceptions to handle inside the task, for nothing that this test needs.

The wait must be bounded, since an unbounded one would hang the run precisely when the pool is broken. Ten seconds is generous for starting a second thread and costs nothing on a healthy pool. The overriding `execute` in this file declares no checked exception, so `InterruptedException` is handled within the task: it restores the interrupt flag and returns a third prefix, which fails the comparison with a readable value. Since the limit affects how a failure feels to whoever runs the suite, I mention it in the comment at the top of the file as well.

The second gap is a queue longer than the pool. Three plain tasks `a`, `b` and `c` on a pool of one should give a map of three entries, each `done-` plus its id. These must not be the waiting kind, because a single thread can never satisfy a latch that needs several. I check the size as well as each value, so that neither a lost task nor a stray key gets through. I expect the executor to queue the surplus, which is probably what a fixed pool does underneath; the test still has to be run against it to confirm that.

The existing assertions stay as they are, including the null for the empty call on a pool of zero. Only the comment in that test needs new wording: it should say what those independent tasks do prove, namely that results are stored by id, and point to the next test for running at once. Apart from that the work needs two imports from `java.util.concurrent` and a helper for the waiting task next to the plain one.

@@ -3,7 +3,9 @@
  * each on input built in memory or in temporary files. Each test calls the library directly and
  * checks the outcome in a map, in the returned bytes or on disk. The cache tests use fixed region
  * names on process-wide singletons. The settings test sets a system property that it never clears,
- * so the property stays set for whatever runs after it in the same JVM.
+ * so the property stays set for whatever runs after it in the same JVM. The pool test whose tasks
+ * wait for each other gives up after ten seconds, so a pool that runs them in turn fails the test
+ * instead of hanging the run.
  */
 package com.inet.xportal.util;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -103,13 +107,36 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tasksRunInThePoolAndTheirResultsAreKeyedByTaskId() {
-        // With a pool of 2 both tasks can run at once; each result is stored under the id the task
-        // was built with (see task), not in submission order.
+        // Each result is stored under the id the task was built with (see task), not in submission
+        // order. These tasks are independent, so they would pass in turn as well; the next test
+        // checks that a pool of 2 runs both at once.
         Map<String, String> results = new TaskExecutor<String>(2).execute(task("a"), task("b"));
         assertEquals("done-a", results.get("a"));
         assertEquals("done-b", results.get("b"));
         // An empty call on a zero-size pool yields null rather than an empty map.
         assertNull(new TaskExecutor<String>(0).execute());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoTasksInAPoolOfTwoRunAtTheSameTime() {
+        // Each task waits until the other has started. Run in turn, the first would wait in vain
+        // and only the last would find the latch open, so both results are checked.
+        CountDownLatch started = new CountDownLatch(2);
+        Map<String, String> results = new TaskExecutor<String>(2).execute(meetingTask("a", started), meetingTask("b", started));
+        assertEquals("met-a", results.get("a"));
+        assertEquals("met-b", results.get("b"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tasksBeyondThePoolSizeStillDeliverTheirResults() {
+        // One thread for three tasks: two of them have to wait for their turn, and none is lost.
+        Map<String, String> results = new TaskExecutor<String>(1).execute(task("a"), task("b"), task("c"));
+        assertEquals(3, results.size());
+        assertEquals("done-a", results.get("a"));
+        assertEquals("done-b", results.get("b"));
+        assertEquals("done-c", results.get("c"));
     }
 
     @Test
@@ -181,4 +208,20 @@
             }
         };
     }
+
+    private static TaskCallable<String> meetingTask(final String id, final CountDownLatch started) {
+        return new TaskCallable<String>(id) {
+            @Override
+            protected String execute() {
+                started.countDown();
+                try {
+                    // The limit only matters when the other task never starts meanwhile.
+                    return (started.await(10, TimeUnit.SECONDS) ? "met-" : "alone-") + id;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "interrupted-" + id;
+                }
+            }
+        };
+    }
 }
